In the first order gathering step, the worker field and the worker actually used can disagree without warning. If someone changes or clears the worker text and goes on without confirming it on the keyboard, the earlier worker is silently kept, or the typed text is ignored. A saved worker who is no longer found leaves the load button off with no reason, and a locked field with no worker cannot display its error. Loading and checking should use the worker shown in the field, and otherwise stop or clearly say what is wrong, so orders are not gathered under the wrong worker.

The worker field is only turned into a worker in one place after the view is built: the editor action listener, and only for Done or Next with non-empty text. Everything else relies on mWorker, which that listener, onCreateView or setWorker assigned at some earlier moment. Nothing ties the text now in the field to that worker, so the two can drift apart as soon as the user edits the field and touches something other than the keyboard action.

The load button makes this easy to hit, because its click handler calls onClickLoadOrderListInteraction directly and never looks at the worker field. checkData has the same gap: it asks only whether mWorker is null. The host uses getWorkerC both when it loads orders and when it remembers the user in the cache, so a stale worker can end up in the request and probably in the next session's preselection too.

Take a field where code 12 has been confirmed, and suppose the user then replaces the text with 15 and taps load. Under the present lines mWorker is still the worker found for 12, the click goes straight to the host, and checkData is satisfied because mWorker is not null. The screen says 15 and the work goes to 12. With the new behaviour the tap first looks up 15. If a worker matches, that worker replaces the old one, the name appears in the field, the host is told, and the load continues. If none matches, the invalid worker alert appears, the field is emptied, mWorker becomes null and the load does not start.

The second example is a first-time entry. The field is empty, no worker is required, and the user types 15 without pressing Done. Today checkData skips its worker branch because neither setting demands one, and the typed text is simply dropped. The new check treats that text as something the user meant, so it is either resolved or refused with the alert.

I want to reuse the lookup the editor action already has instead of inventing a second rule. Moving it into one method keeps the same choice of the first match, the same alert and the same clearing of the field, whichever way the lookup is triggered. The listener then only decides whether the action applies, and still reports Done and Next on non-empty text as handled in both outcomes.

A text watcher that discards mWorker on every keystroke is the obvious alternative. I decide against it because the fragment also writes to this field itself, so each programmatic setText would need to be told apart from typing. In the mode where the load button depends on a worker, it would also switch the button off at the first keystroke, and the user would be forced back to the keyboard action. Checking at the moment of use is quieter and catches the same mistakes.

The check needs to know whether the text has changed since the worker was last decided. Comparing it with mWorker.getNm() looks natural but is fragile: a name can be null, the field may shorten it, and the host can call setWorker without the field being rewritten. In that last case a comparison by name would throw away a worker the host passed in deliberately. So I remember the text the field held when it was last settled, and leave mWorker alone while that text is unchanged. The value is taken once the view is prefilled and again after every lookup.

Clearing the field needs its own answer. If the user removes the name, keeping the old worker is just as misleading as keeping it under a different name, so blank text drops the worker. Where a worker is optional, work goes on without one, and getWorkerC then reports the no-worker value. Where one is required, the existing press_agent error is shown at the field. In mode "1" the load button also goes off, as it does after a failed lookup, and the click itself stops instead of reaching the host with no worker.

There is a separate problem when the field is locked. checkData calls requestFocus and setError, but a disabled field does not take focus, and Android shows the error text only for a focused field. At best the user sees an icon they cannot open, while checkData keeps returning false. For a locked field I use Utils.showAlert with the invalid worker message, which does not depend on focus. A locked field is also never looked up again, since its text is not something the user can have typed.

The last silent case is the preselection in mode "1". When the cached user yields no match in the store and no worker has been set otherwise, the present lines fall through and disable the button without a word. I put the invalid worker message on the field there. The host caches whatever getWorkerC returns, so a cached "0" can just mean nobody was chosen; that is not a failed lookup and must not be flagged. An alert would be too loud while the view is being built, so a field error is the better fit.

Field errors need to go away once they are answered. Typing through the keyboard normally clears them, but a programmatic setText is not something I want to rely on for that. A successful lookup therefore clears the error explicitly before it notifies the host.

One consequence for the host is that setWorker on the listener can now arrive during a load click or from inside checkData, where before it came from view creation or the editor action. The host already receives it while the fragment view is being created, so it is probably a plain assignment, but that still has to be checked for anything that moves the screen on. I do not send null when a worker is dropped, because the host may not expect it. Whether the host should also forget its own copy at that point is worth checking as well.

All messages come from string resources already used here, so no translation work is needed. The comments on checkData and on the listener interface have to mention the new callback timing, otherwise a reader would assume checkData only inspects the fields.

Tests should pin the 12 then 15 case for both the load button and checkData, with and without a match, and assert that the host's load callback is not called after a refusal. They should also cover clearing the field with the worker optional and required, a worker passed in by the host surviving a check when the text is untouched, and a locked field with a required worker producing the alert. For mode "1", an unknown cached user should set the field error while an empty or "0" value should not. Done and Next on non-empty text should still return true in both outcomes.

@@ -5,7 +5,8 @@
  * OnOrderSelectionListInteractionListener; onAttach throws otherwise, and onCreateView calls
  * mListener, so it depends on attach having run first. The host may call setOrder or setWorker
  * before the view exists so that the fields are prefilled. getOrderNumber and checkData read the
- * views, so they work only after onCreateView.
+ * views, so they work only after onCreateView. checkData and the load button first settle worker
+ * text that was typed but not confirmed, so both may call setWorker on the host.
  */
 package com.obnotec.comaxphone.ui.sales.order_gathering.order_gathering_7;
 
@@ -50,6 +51,12 @@
     private EditText worker_et;
     private TextView store_tv;
     private Button load_order_btn;
+
+    /**
+     * Text of the worker field when mWorker was last decided. A different text in the field means
+     * the user has typed something that is not resolved yet.
+     */
+    private String mSettledWorkerText = "";
 
     public OG7FirstFragment() {
         mWorkerDataSource = WorkerDataSource.getInstance();
@@ -99,6 +106,11 @@
                         mWorker = workerList.get(0);
                         worker_et.setText(mWorker.getNm());
                         mListener.setWorker(mWorker);
+                    } else if (mWorker == null
+                            && !Cache.getInstance().getOrderGathering_userC().equals("0")) {
+                        // The button is disabled below, so the field tells why. "0" is what
+                        // getWorkerC reports without a worker, so it is no failed lookup.
+                        worker_et.setError(getContext().getString(R.string.invalid_worker_code));
                     }
                 }
                 enableLoadOrderBtn(mWorker != null);
@@ -110,7 +122,11 @@
             worker_et.setText(mWorker.getNm());
         }
 
+        mSettledWorkerText = worker_et.getText().toString();
+
         load_order_btn.setOnClickListener(view -> {
+            // checkWorker has already told the user what is wrong when it returns false.
+            if (!checkWorker(isLoadTiedToWorker())) return;
             mListener.onClickLoadOrderListInteraction();
         });
 
@@ -144,31 +160,13 @@
         });
 
         worker_et.setOnEditorActionListener((textView, i, keyEvent) -> {
-            boolean result = false;
-            // On Done or Next with non-empty text, the first worker matching the text is used.
-            // When nothing matches, the field is cleared and an alert is shown. Both branches
-            // return true, so the editor action counts as handled.
+            // On Done or Next with non-empty text, the typed worker is resolved or refused. The
+            // editor action counts as handled in both cases.
             if ((i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_NEXT) && !worker_et.getText().toString().equals("")) {
-
-                List<WorkerEntity> workerList = mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
-
-                if (workerList != null && !workerList.isEmpty()) {
-                    mWorker = workerList.get(0);
-                    worker_et.setText(mWorker.getNm());
-                    mListener.setWorker(mWorker);
-                    result = true;
-                } else {
-                    mWorker = null;
-                    Utils.showAlert(getContext(), R.string.invalid_worker_code);
-                    worker_et.setText("");
-                    worker_et.requestFocus();
-                    result = true;
-                }
-                // Only mode "1" ties the load button to having a resolved worker.
-                if (Cache.getInstance().getLikut_SwShiuhHzmBy().equals("1"))
-                    enableLoadOrderBtn(mWorker != null);
+                resolveTypedWorker();
+                return true;
             }
-            return result;
+            return false;
         });
         return fragmentView;
     }
@@ -206,13 +204,77 @@
         this.mWorker = mWorker;
     }
 
+    /**
+     * Only mode "1" ties the load button to having a resolved worker.
+     */
+    private boolean isLoadTiedToWorker() {
+        return Cache.getInstance().getLikut_SwShiuhHzmBy().equals("1");
+    }
+
+    /**
+     * Looks up the text of the worker field and uses the first match. When nothing matches, the
+     * worker is dropped, the field is cleared and an alert is shown.
+     */
+    private boolean resolveTypedWorker() {
+        List<WorkerEntity> workerList = mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
+
+        if (workerList != null && !workerList.isEmpty()) {
+            mWorker = workerList.get(0);
+            worker_et.setText(mWorker.getNm());
+            worker_et.setError(null);
+            mSettledWorkerText = worker_et.getText().toString();
+            mListener.setWorker(mWorker);
+        } else {
+            mWorker = null;
+            Utils.showAlert(getContext(), R.string.invalid_worker_code);
+            worker_et.setText("");
+            mSettledWorkerText = "";
+            worker_et.requestFocus();
+        }
+        if (isLoadTiedToWorker()) enableLoadOrderBtn(mWorker != null);
+        return mWorker != null;
+    }
+
+    /**
+     * Brings mWorker in line with the worker field. Returns false only when typed text matches no
+     * worker; the user has been alerted by then.
+     */
+    private boolean settleTypedWorker() {
+        String typed = worker_et.getText().toString();
+        // A locked field holds nothing the user typed.
+        if (!worker_et.isEnabled() || typed.equals(mSettledWorkerText)) return true;
+
+        if (!typed.trim().equals("")) return resolveTypedWorker();
+
+        // The user removed the name, so the earlier worker must not be used any more.
+        mWorker = null;
+        mSettledWorkerText = typed;
+        if (isLoadTiedToWorker()) enableLoadOrderBtn(false);
+        return true;
+    }
+
+    /**
+     * Settles the worker field and, when a worker is required, reports a missing one.
+     */
+    private boolean checkWorker(boolean isRequired) {
+        if (!settleTypedWorker()) return false;
+        if (mWorker != null || !isRequired) return true;
+
+        if (worker_et.isEnabled()) {
+            worker_et.requestFocus();
+            worker_et.setError(this.getContext().getString(R.string.press_agent));
+        } else {
+            // A locked field cannot take focus, so the text of setError would stay hidden.
+            Utils.showAlert(getContext(), R.string.invalid_worker_code);
+        }
+        return false;
+    }
+
     public boolean checkData() {
         // A worker is required when getMesofon_LikutMustOved is "1" or the mode is "1". The worker
         // check runs first, so each call flags at most one field.
-        if (mWorker == null && (Cache.getInstance().getMesofon_LikutMustOved().equals("1")
-                || Cache.getInstance().getLikut_SwShiuhHzmBy().equals("1"))) {
-            worker_et.requestFocus();
-            worker_et.setError(this.getContext().getString(R.string.press_agent));
+        if (!checkWorker(Cache.getInstance().getMesofon_LikutMustOved().equals("1")
+                || isLoadTiedToWorker())) {
             return false;
         }
         if (getOrderNumber().trim().equals("")) {
@@ -238,7 +300,8 @@
 
     /**
      * Callbacks the host activity must provide: performClick on Done in the order field, the
-     * load-button click, and each newly resolved worker.
+     * load-button click, and each newly resolved worker. setWorker may arrive during checkData or
+     * just before onClickLoadOrderListInteraction, when typed text is resolved at that point.
      */
     public interface OnOrderSelectionListInteractionListener {
         void performClick();
